When a like or a gift goes through, the helper only shows a toast. The screen that started the action is never told it succeeded. After a gift the sender's coins are updated on the current user, but a profile screen showing a coin balance or a like state has no way to know it should refresh. Callers should be able to ask to be notified once an action has succeeded, and learn which action it was, for which user and which gift. Code that does not ask must behave exactly as it does today.

Today `perform` takes an action number, a user id and an `ActionContext`. For 5 it goes straight to `send` with the like path and a gift id of 0. For 6 it builds a `ListDialog` from the gift names and calls `send` from the item click with the chosen gift's `gift_id`. `send` posts the parameters through `ProtocolManager` and handles the result in an anonymous `ResponseListener`. On success it updates `UserHelper.currentUser.available_coin` when `giftId != 0` and then shows `doneText` as a toast. On failure it toasts `error.message`. Either way, everything ends inside the helper. The caller gets nothing back, and `perform` returns before the request has even started for a gift, because the post only happens after a tap in the dialog.

That is the gap. A profile activity calls `perform(6, getUserId(), new ActionContext(this))` and `perform(5, ...)` in the same way. If it shows the viewer's coins or marks the user as liked, it cannot learn when to redraw. The coin value it would read is updated only in the success callback, at some unknown later point.

I want an optional success notification. I add a small nested interface with one method that receives the action number, the user id and the gift id (0 for a like, matching what `send` already posts). I also add a four-argument `perform` that takes the listener. The existing three-argument `perform` keeps its signature and delegates with `null`, so both profile calls compile and behave as before: no listener, same toasts, same posts.

I considered two alternatives. One is to return something from `perform`. That does not fit, because the gift path waits for a dialog tap before anything is posted. The other is to let callers pass their own `ResponseListener`. That would expose `ResultEntity` and `ApiError` handling to every screen and duplicate the coin update and the toasts. A narrow callback that fires after the helper has done its own work keeps the helper in charge of the protocol and the messages. It also places the call after the coin update, so a listener reading `UserHelper.currentUser` sees the new balance.

To get there, `send` needs to know the action number and the listener. I add both as parameters. `send` is private, so nothing outside depends on its shape. The like call passes `action` and `listener` through. The dialog's item-click lambda does the same. Both are parameters of `perform` that are never reassigned, so the lambda can capture them. In `onSuccess` the listener is called after `ToastUtils.show` and only if it is not null. `onFailure` stays as it is and does not call the listener. The comment on the new overload says so, and it also says that a gift dialog dismissed without a pick never reaches the listener, because `send` is never called then.

Edge cases. An action other than 5 or 6 still does nothing, and the listener is never called for it. For a gift, the listener gets the `gift_id` of the tapped position, the same value that was posted. For a like it gets 0, consistent with how `onSuccess` already tells the two apart. Passing `null` to the new overload is the same as using the old one.

Example: `perform(6, 42, ctx, listener)` where the user taps a gift whose `gift_id` is 7. Today it posts `/gift/send` with `user_id` 42 and `gift_id` 7, stores the returned `available_coin` on the current user and toasts `base_action_gift_sent`, and the caller hears nothing. Afterwards the same happens, and then `listener.onActionDone(6, 42, 7)` is called. `perform(5, 42, ctx)` posts `/user/like` with `gift_id` 0 and toasts `base_action_liked`, identically before and after. If a like fails with some API message, only that message is toasted in both versions.

A test should pin down several things. The listener fires exactly once per success, with the action, user id and gift id that were posted. It does not fire on failure or when the dialog is cancelled. At the moment it fires for a gift, the current user's `available_coin` already holds the value from the response. The three-argument `perform` never touches a listener.

@@ -29,10 +29,30 @@
  */
 public class UserActionHelper {
 
+    /**
+     * Told once an action has gone through on the server, after its toast is shown.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param action the action passed to perform, 5 or 6
+         * @param userId the user the action was run against
+         * @param giftId the gift sent, or 0 for a like
+         */
+        void onActionDone(int action, int userId, long giftId);
+    }
+
     public void perform(int action, int userId, ActionContext context) {
+        perform(action, userId, context, null);
+    }
+
+    /**
+     * As perform above, and also tells listener, if not null, when the action succeeds. A failure,
+     * or a gift dialog closed without a pick, never reaches the listener.
+     */
+    public void perform(int action, int userId, ActionContext context, OnActionDoneListener listener) {
         // Any action other than 5 or 6 does nothing.
         if (action == 5) {
-            send(context, "/user/like", userId, 0, R.string.base_action_liked);
+            send(context, action, "/user/like", userId, 0, R.string.base_action_liked, listener);
         } else if (action == 6) {
             // This is whatever list GiftManager last loaded; before any load succeeds it is empty
             // and the dialog has no items.
@@ -46,13 +66,15 @@
                 dialog.cancel();
                 // position indexes both names and gifts, which are built in the same order, so the
                 // clicked name's gift_id is sent.
-                send(context, "/gift/send", userId, gifts.get(position).gift_id, R.string.base_action_gift_sent);
+                send(context, action, "/gift/send", userId, gifts.get(position).gift_id,
+                        R.string.base_action_gift_sent, listener);
             });
             dialog.show();
         }
     }
 
-    private void send(ActionContext context, String path, int userId, long giftId, int doneText) {
+    private void send(ActionContext context, int action, String path, int userId, long giftId, int doneText,
+            OnActionDoneListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         // A like sends gift_id 0, which onSuccess uses to tell it apart from a gift.
@@ -65,6 +87,10 @@
                     UserHelper.currentUser.available_coin = entity.getData(LoginUserEntity.class).available_coin;
                 }
                 ToastUtils.show(context.activity, doneText);
+                // For a gift the current user's coins are already updated when the listener runs.
+                if (listener != null) {
+                    listener.onActionDone(action, userId, giftId);
+                }
             }
 
             @Override
